The basket sides editor has no way to reset itself. Its clear() does nothing, and the panel offers no control for starting over. Once a user picks order sides in the table or changes the index side, the only way back is to pick each value again by hand. Code that clears the editor through the editor contract also gets the old values back unchanged.

I want a visible Clear control on the panel that returns every row and the index choice to the state the editor has when it is first shown. Calling clear() in code should do the same.

Today the editor builds a two-column table with one row per entry in sides, where column 1 holds the chosen order side, plus an index-side combo box. A fresh model leaves every column-1 cell empty, so get() maps every side to null. The combo is built from BasketInfoPanel.INDEX_SIDES, so it starts with its first item selected. That is the "freshly built" state. clear() is an empty method, so nothing in the editor can return to that state. The lack of a reset is visible from both the panel and the interface method.

I want to implement clear() once and have a button call it, rather than writing two separate reset paths. The framework probably calls clear() through the Editor contract. The editor is created through a DefaultEditorFactory for the "Side" entry of the advanced basket panel map, so making clear() real helps programmatic callers too. The button is just an action listener that forwards to clear(). I use an anonymous ActionListener because the file already uses anonymous subclasses for the model and the table, and that keeps the style.

What does reset mean for each part? For the table, I set column 1 of every row from 0 to sides.length - 1 to null through the model. Looping over sides.length matters here. set() walks valuesMap.size() rows, which would be the wrong bound for a reset. Column 0 is computed from sides in getValueAt, so it needs no attention. For the index combo, I restore the first item when there is one and fall back to setSelectedIndex(-1) for an empty list. That matches what a new JComboBox does on its own.

The subtle case is a cell edit in progress. The order-side editors are DefaultCellEditor instances wrapping JComboBox, and they are static and shared by every instance through cellEditorMap. If the user has a combo open and presses Clear, the editor would later stop and write its value back into the row I just cleared. So clear() first checks table.isEditing() and calls cancelCellEditing() on the current editor. Cancelling, not stopping, is right: the user asked to discard. Cancelling also detaches the shared editor from this table, so another instance cannot later receive a stale value.

Layout: the panel is a GridBagLayout with the labels in column 0 and the table and index combo in column 1, spanning six cells. The table's row is given extra height through ipady and weighty. I put the button on a new row, gridy 2, in the same column. Fill is NONE and the anchor is LINE_END, so it stays small and sits to the right. It gets a small top inset and the same 5-pixel left inset as its neighbours. The preferred size is fixed at 230 by 78 today. Without a change, the extra row would squeeze the table. I raise the height to 106, which leaves about 28 pixels for an ordinary button plus its inset. Width stays the same.

The button must follow the editable state. setEditable already toggles the table and the index combo, so it now toggles the button as well. A read-only editor should not offer a reset. isEditable still reports only on the table and the combo. The button always matches them, so the answer does not change. clear() itself does not check editability. Programmatic callers can still reset a read-only editor, which is what a contract-level clear should allow.

Example: suppose a user picks an order side for row 0 and leaves the rest empty, and the second index side is selected. Under the present code, calling clear() and then get() returns a map whose row-0 side still holds that choice, and the index side is still the second entry. Under the new lines, the same sequence returns a map in which every side label maps to null and the index side is the first entry of INDEX_SIDES. That equals what get() returns on a brand-new instance.

The second example is the editing case. If row 1's combo is open with a new choice when Clear is pressed, the new code cancels the edit first. Row 1 then ends up null, not holding the half-made choice. Without the cancel, the choice could come back once focus moves.

The class header comment describes the panel's parts, so I extend it to mention the Clear button and what clear() restores. No other existing comment becomes false. The new imports are JButton, ActionEvent and ActionListener. No public name changes, and the constructor, get(), set() and getEditorComponent() keep their behaviour.

A test should check three things. After set() with a populated AdvancedBasketSideData, clear() then get() must equal get() on a new instance. Clearing while a cell is being edited must leave that row null. setEditable(false) must disable the button along with the table and combo.

@@ -4,7 +4,8 @@
  * editor, and the table's getCellEditor consults it for the second column. set fills the table
  * from a data object or a Map, and get reads every row back into an AdvancedBasketSideData. The
  * component is built in init, which the constructor calls, so init must run before any other
- * method.
+ * method. A Clear button below the index combo calls clear, which puts every row and the index
+ * combo back into the state they have right after init.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -17,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -50,6 +54,7 @@
 	private DefaultTableModel model;
 	private JComboBox indexSidesCB = new JComboBox(BasketInfoPanel.INDEX_SIDES);
 	private JPanel sidesPanel;
+	private JButton clearButton;
 	public AdvancedBasketSidesEditor() {
 		init(null);
 	}
@@ -117,7 +122,21 @@
 		c.weighty = 0.0;
 		c.insets = new Insets(0, 5, 1, 0);
 		sidesPanel.add(indexSidesCB, c);
-		sidesPanel.setPreferredSize(new Dimension(230, 78));
+		// The Clear button gets its own row under the index combo, kept at its natural size and
+		// pushed to the right edge.
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Reset all order sides and the index side");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		c.gridy = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.LINE_END;
+		c.insets = new Insets(2, 5, 0, 0);
+		sidesPanel.add(clearButton, c);
+		sidesPanel.setPreferredSize(new Dimension(230, 106));
 	}
 	/**
 	 * Builds a map from each row's basket side label to its chosen order side; an unedited row
@@ -163,8 +182,26 @@
 	public void setEditable(boolean editable) {
 		table.setEnabled(editable);
 		indexSidesCB.setEnabled(editable);
-	}
-	public void clear() {}
+		clearButton.setEnabled(editable);
+	}
+	/**
+	 * Returns the editor to its freshly built state: an edit in progress is abandoned, every order
+	 * side is blanked and the index combo goes back to its first choice.
+	 */
+	public void clear() {
+		// Cancel rather than stop, so the shared combo editor cannot write its value back later.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		for (int i = 0; i < sides.length; i++) {
+			model.setValueAt(null, i, 1);
+		}
+		if (indexSidesCB.getItemCount() > 0) {
+			indexSidesCB.setSelectedIndex(0);
+		} else {
+			indexSidesCB.setSelectedIndex(-1);
+		}
+	}
 	public void close() {}
 	public boolean isEditable() {
 		// Reports editable only when both the table and the index combo are enabled.
